On the SMS-code login form, the 60-second wait before another code can be requested is lost when the form is rebuilt, for example on rotation. The request button is then usable again at once, although a code has just been sent. The count also runs slow when the device sleeps, because it only moves when a tick arrives.

Once a code has been sent, the wait should survive the form being rebuilt and follow real time. The button should come back as soon as the 60 seconds are over, without the extra second spent showing 0. Label texts stay as they are.

The wait between two code requests lives entirely in `currentIndex`, a private counter that starts at 60. A successful request sets it to 60, disables the button, writes the label and posts message 1 with a delay of 1000 ms. Each arrival of that message lowers the counter by one, rewrites the label and posts the next message, until the counter drops below zero and the button is enabled again.

The first weakness is that nothing carries this counter over to a new fragment instance. The view teardown drops all pending messages, which is right in itself, but setting up the new view only creates a fresh `WeakHandler` and never looks at whether a wait was running. After a rotation the new instance holds `currentIndex` at its initial 60, no message is queued, and the button is in whatever state the layout gives it, which is probably enabled with the plain label.

This is a path that really occurs. `LoginActivity` looks for an existing fragment under the tag `fragmentCode` and only creates one when there is none, so the fragment it works with after a recreation is the one the framework has restored. That restored fragment is exactly the place where instance state arrives, so the wait can be handed over there without the activity knowing anything about it.

The second weakness is that the counter measures ticks, not time. A delayed message is scheduled against the uptime clock, which stands still in deep sleep. If the label reads 40 and the phone then sleeps for half a minute, the next tick still only brings it to 39. The user has only about 10 seconds left to wait and is told to wait 39. Small delays on the main thread add up the same way, since each tick is posted 1000 ms after the previous one was handled.

Both problems share one cause, so one change of representation covers both: I store the moment the wait ends instead of the number of seconds left. `cooldownEndsAt` holds a value of `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the date. The label is then computed from the clock every time it is drawn, and a message is merely a reminder to draw again.

Saving `currentIndex` in the instance state would be the smaller step, but it keeps the second weakness and adds a new one: the time between saving and restoring would not count. Keeping the end moment in preferences or in a static field would also survive a rotation, yet it would outlive the login screen, and nobody asks for that. Instance state has the right lifetime, and a single long is cheap to store.

I restore the value in `onCreate` and not when the view is set up, because `onCreate` runs once per instance. If the same instance ever gets a second view, the field is still there and must not be overwritten by an absent bundle. Setting up the view then only asks whether the end still lies ahead, and if so draws the countdown. If it does not, the button is left alone and the layout decides its look, as it does today on a first opening.

One detail deserves a check at restore. The elapsed clock starts again at boot, so an end moment from before a reboot could lie hours ahead and lock the button for that long. I do not expect instance state to outlive a reboot, but the test costs one comparison: a restored end more than `COOLDOWN_MILLIS` away cannot be genuine and is ignored, which leaves the field at 0.

Rounding decides what the user reads. I round the remaining milliseconds up to whole seconds, so a fresh wait shows 60 immediately and the last second shows 1. The next message is timed for the moment the shown number changes, which is the remaining time minus one second less than the number shown. That delay always lies between 1 and 1000 ms, so a late tick is corrected by the following one. Should a tick land a millisecond early, the same number is drawn once more and the next message follows almost at once.

Take a code sent when the elapsed clock reads 100000. The present lines show 60 and go down by one per tick; if the screen is rotated with 25 showing, the new instance knows nothing and no countdown runs. With the new lines the end is 160000. Rotating at 135400 leaves 24600 ms, which rounds up to 25, the button is disabled again, and the next message is due in 600 ms, when the label moves to 24.

For the sleep case, use the same end and let the phone sleep with 40 showing at 120000. If the pending tick is handled at 150300, the present lines show 39. The new lines find 9700 ms left, show 10 and ask for the next tick after 700 ms. If the phone sleeps past 160000, the first tick afterwards finds nothing left, enables the button and restores its label.

There is one visible difference in an undisturbed run. Today the label goes on to 0 and the button returns only on the tick after that, about 61 seconds after the response. With an end moment the button returns when the remaining time reaches zero, so 0 is never shown and the wait really is 60 seconds. I prefer that to padding the duration just to keep the odd extra second, and the wait still starts at the response, not at the moment the request goes out.

Drawing also clears the handler before it posts anything. At present two successful responses close together would leave two chains of messages, each lowering the same counter, so the count would run at double speed. With a single pending message this cannot happen. Clearing everything is safe because the countdown message is the only one posted in these lines, and the teardown already clears the handler the same way. A response that arrives after the form has been rebuilt still goes to the old instance, as now; handing over a request in flight is a separate matter that I leave out.

A test should pin down the restore path above all: send a code, recreate the activity partway, and check that the button is disabled and the label matches the time left. Next to that I would check a recreation after the end has passed, where the button must be usable, and a saved end far in the future, which must not lock it. A controlled clock should show 60 at the start, 1 during the last second, and the ordinary label at exactly 60 seconds. The activity reads the mobile number, the code and the clinic code through getters that have nothing to do with the countdown, so those calls need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Shows the SMS-code login form and runs a 60-second countdown before another code can be
  * requested. getCode checks the mobile length, asks the host LoginActivity to show progress and
- * requests a code of type "LOGIN". On success it disables the request button and posts message 1
- * to the WeakHandler. handleMessage then decrements currentIndex and reposts itself every second
- * until the count drops below zero. The handler is created in onViewCreated and its pending
- * messages are dropped in onDestroyView, so getCode must only run while the view exists.
+ * requests a code of type "LOGIN". On success it stores the moment the wait ends and disables the
+ * request button. The seconds shown are always computed from that moment, and a message to the
+ * WeakHandler redraws them each second until the wait is over. The end of the wait is kept in the
+ * instance state, so a recreated form goes on counting where the old one would be by now. The
+ * handler is created in onViewCreated and its pending messages are dropped in onDestroyView, so
+ * getCode must only run while the view exists.
  */
 package com.pelvomex.dentist.ui.login
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,35 +50,67 @@
 
     companion object {
         @JvmStatic fun newInstance() = LoginFragmentVerifyCode()
+
+        // Asks handleMessage to redraw the countdown
+        private const val MSG_COUNTDOWN = 1
+
+        // How long the request button stays disabled after a code has been sent
+        private const val COOLDOWN_MILLIS = 60 * 1000L
+
+        // Instance state key of cooldownEndsAt
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
     }
 
     /**
-     * Seconds left before the request button is enabled again; set back to 60 on every successful
-     * request.
+     * SystemClock.elapsedRealtime() at which the request button is enabled again; 0 as long as no
+     * code has been sent. That clock also runs while the device sleeps.
      */
-    private var currentIndex = 60
+    private var cooldownEndsAt = 0L
 
-    // Counts down once per second until the verification code can be requested again
+    // Redraws the countdown until the verification code can be requested again
     override fun handleMessage(msg: Message?) {
         if (msg != null) {
             when (msg.what) {
-                // Starting from 60, the label counts 59 down to 0 over about 60 seconds; the next
-                // tick makes currentIndex -1, which enables the button again and stops reposting.
-                1 -> {
-                    currentIndex--
-                    if (currentIndex < 0) {
-                        getVerifyCode.isEnabled = true
-                        getVerifyCode.text = "获取验证码"
-                    } else {
-                        getVerifyCode.text = "${currentIndex}秒后重试"
-                        handler.sendEmptyMessageDelayed(1,1000L)
-                    }
-                }
+                MSG_COUNTDOWN -> showCooldown()
             }
         }
     }
 
+    // Starts a full wait from now and shows it at once
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        showCooldown()
+    }
 
+    // Brings the request button in line with the time left and plans the next redraw
+    private fun showCooldown() {
+        // Never more than one pending message, however often this is called
+        handler.removeCallbacksAndMessages(null)
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            getVerifyCode.isEnabled = true
+            getVerifyCode.text = "获取验证码"
+        } else {
+            // Rounded up, so the label runs from 60 down to 1. The next message is due when the
+            // shown number changes, which also makes up for a tick that came late.
+            val seconds = (remaining + 999L) / 1000L
+            getVerifyCode.isEnabled = false
+            getVerifyCode.text = "${seconds}秒后重试"
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,remaining - (seconds - 1) * 1000L)
+        }
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT,0L) ?: 0L
+        // An end further away than a full wait comes from before a reboot, when the clock was
+        // ahead; it is ignored so that it cannot lock the button.
+        if (savedEnd - SystemClock.elapsedRealtime() <= COOLDOWN_MILLIS) {
+            cooldownEndsAt = savedEnd
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_verify_code,container,false)
@@ -94,6 +129,10 @@
         }
         etMobile.setText(SpUtil.getKeyValue("login_phone",""))
         handler = WeakHandler(this)
+        // Goes on with a wait that began before this view was created
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            showCooldown()
+        }
         qrScanBtn.setClickListener {
             CaptureActivity.start(requireContext())
         }
@@ -118,12 +157,7 @@
 
                         override fun onNext(user: String?) {
                             act.hideProgress()
-                            getVerifyCode.isEnabled = false
-                            // The count restarts at 60 and is shown at once; the first tick
-                            // arrives one second later.
-                            currentIndex = 60
-                            getVerifyCode.text = "${currentIndex}秒后重试"
-                            handler.sendEmptyMessageDelayed(1,1000L)
+                            startCooldown()
                         }
                     })
         } else {
@@ -143,6 +177,11 @@
         etClinicCode.setSelection(code.length)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT,cooldownEndsAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A null token removes every pending countdown message, so no tick updates the views after
